A player using the engine source always reports the same bare media item: a fixed URI, with no media id, title or tag. Screens and listeners that read the current item cannot tell which stream is playing. Let whoever creates the source optionally supply the media item to report. It should be available from getMediaItem() before preparation and still be the one in use afterwards. An item without a URI should get the usual fixed one. What the engine opens must not depend on the item, and sources created without one must behave as they do now.

When the source is prepared, it builds a media item from nothing but the literal "engine://stream" and stores it in mediaItem. Until then getMediaItem() returns null, as its comment says. The constructor takes an engine, a URI and headers, so a caller who knows the title or has its own id for the stream has nowhere to put them. Two different streams therefore end up with items that are equal in content, and anything that reads the current item learns nothing about what is playing.

The need is descriptive. The engine gets its address and headers through its own fields, and that arrangement is sound: the existing comment states that the real URI stays with the engine. I want to keep that separation and only let the caller decide what the player is told. So the item is something to report, never something to open, and the documentation has to say so plainly. A MediaItem can also carry clipping and subtitle settings, and a caller could reasonably expect those to take effect here, which they will not.

I take the item at construction, through a second constructor with a fourth parameter. A setter would be smaller, but it would allow the item to change after preparation, when the player already holds a timeline, and the two would disagree. Separate parameters for title, id and tag would repeat what MediaItem already models and would grow with each new wish. Deriving an item from the real URI is also unattractive, since it would expose an address that the present code deliberately keeps out of the item and would change what existing callers see.

The three-argument constructor stays and passes null for the item. SourceOpener and the engine player tests build the source with exactly three arguments, the tests with null headers, so those calls must keep compiling and keep their results. The arities differ, so a null in the headers position creates no ambiguity. Passing null as the fourth argument means the same as leaving it out, which is convenient for a caller that only sometimes has metadata.

An item without a URI needs some care. MediaItem leaves localConfiguration null when no URI was set, whereas the item built today always has one. Code that reads the URI from the current item would meet a null it never met before. I fill in the same fixed URI in that case, using buildUpon() so that the id and metadata survive. An item that already has a localConfiguration is kept as it is. Doing this in the constructor means getMediaItem() gives the same item before and after preparation.

Take an item with media id "ep-7", title "Part two" and no URI. Today there is no way to hand it over: getMediaItem() gives null after construction, and after preparation an item holding only "engine://stream". With the new constructor, getMediaItem() immediately gives an item with id "ep-7", title "Part two" and URI "engine://stream", and preparation leaves it alone. For a source built with three arguments, the result is still null first and then the bare item with "engine://stream".

Preparation must now build an item only when none is held, otherwise it would overwrite the caller's. One small consequence is that a second preparation of a source without a supplied item reuses the first built item instead of making another with identical content. The duration calculation after it is untouched. The timeline is probably built from the same mediaItem field, so the supplied item should reach the player's window without further work. The fixed URI is now needed in two places, so it becomes a constant with the same value.

A test should pin down four things: a supplied item with a URI comes back as the same instance before and after preparation; one without a URI keeps its id and title and gains the fixed URI; the window of the reported timeline carries that item; and the three-argument form still goes from null to the bare item. It is also worth checking that the engine is opened with the source's own URI when the item names a different one.

@@ -3,7 +3,8 @@
  * the URI with its headers and records success or failure. prepareSource() then reports a
  * single-period timeline built from the engine's duration and seekability. createPeriod() returns
  * a new EngineMediaPeriod over the same engine on each call, and releaseSource() closes the engine
- * only if the open succeeded. The listener methods and enable/disable store nothing.
+ * only if the open succeeded. The listener methods and enable/disable store nothing. A caller may
+ * supply the MediaItem that the player reports; it never affects what the engine opens.
  */
 package app.engine;
 
@@ -29,6 +30,9 @@
 
 public class EngineMediaSource implements MediaSource
 {
+    // Stands in for the real URI in the item that the player reports.
+    private static final String ITEM_URI = "engine://stream";
+
     MediaEnginePlayer engine;
 
     String[] headers;
@@ -40,9 +44,30 @@
 
     public EngineMediaSource(MediaEnginePlayer engine, Uri uri, String[] headers)
     {
+        this(engine, uri, headers, null);
+    }
+
+    /**
+     * Also takes the item to report to the player, so that its media id, metadata and tag are
+     * available while the stream plays. The item is descriptive only: the engine opens uri, and
+     * the item's own URI, clipping and subtitle settings are not applied. An item without a URI
+     * is given the fixed one; a null item means the default item.
+     */
+    public EngineMediaSource(MediaEnginePlayer engine, Uri uri, String[] headers, MediaItem mediaItem)
+    {
         this.engine = engine;
         this.uri = uri;
         this.headers = headers;
+        this.mediaItem = mediaItem == null ? null : withItemUri(mediaItem);
+    }
+
+    private static MediaItem withItemUri(MediaItem item)
+    {
+        // Without a URI the item has no localConfiguration, which the default item always has.
+        if (item.localConfiguration != null)
+            return item;
+
+        return item.buildUpon().setUri(ITEM_URI).build();
     }
 
     public MediaEnginePlayer getEngine() {
@@ -65,7 +90,8 @@
     }
     @Override
     public MediaItem getMediaItem() {
-        // Null until prepareSource() builds the item.
+        // A supplied item is there from the start; otherwise null until prepareSource() builds
+        // the default one.
         return mediaItem;
     }
 
@@ -93,11 +119,13 @@
 
     @Override
     public void prepareSource(MediaSource.MediaSourceCaller caller, TransferListener mediaTransferListener, PlayerId playerId) {
-        // The item carries only a fixed URI; the real URI stays with the engine.
-        mediaItem = new MediaItem
-                .Builder()
-                .setUri("engine://stream")
-                .build();
+        // The default item carries only a fixed URI; the real URI stays with the engine.
+        if (mediaItem == null) {
+            mediaItem = new MediaItem
+                    .Builder()
+                    .setUri(ITEM_URI)
+                    .build();
+        }
 
         // Milliseconds to microseconds: 90,000 becomes 90,000,000.
         long duration = engine.getDuration() * 1000L;
